BravoVioDetailState spreads its bit layout across three places as bare numbers. copy$default tests 1, 2, 4 … 512 inline, the masked constructor repeats the same ten tests, and baseCopy passes a literal 1016 that only a comment explains. Nothing ties these numbers to the fields they stand for. A new field, or a reordered one, would need every literal found and checked by hand, and a wrong bit would silently keep or reset the wrong field.

The bit for each field, and the set that baseCopy keeps, should be written down once in the class and read from there. Behaviour must not change.

The state class uses one bitmask convention in two directions. copy$default copies the source state's value for a field when that field's bit is set. The masked constructor uses the field's default when the bit is set. Both list the ten bits as powers of two in constructor order, written inline as (mask & 1) != 0 through (mask & 512) != 0. baseCopy then calls copy$default with the literal 1016, and only the comment beside it says that this means "legal through showMandatoryAcceptance".

The weakness is that the layout exists only as repeated arithmetic. Nothing in the code says that 64 is countDocumentRead, or that 1016 is the sum of the seven screen-specific bits. Someone adding a field has to update twenty ternaries and one hand-summed constant. If the sum comes out wrong, baseCopy could quietly reset a dialog flag or drop the loaded Legal2 document on every base update. Nothing would fail at compile time, and equals would only show that something changed.

My plan is to name each bit once as a private static final int, in constructor order: BIT_STRINGS = 1 up to BIT_SHOW_MANDATORY_ACCEPTANCE = 512. SCREEN_FIELDS will be the OR of BIT_LEGAL through BIT_SHOW_MANDATORY_ACCEPTANCE, so the compiler works out 8+16+32+64+128+256+512 = 1016 and nobody has to add it up by hand. A small private static isSet(mask, bit) helper replaces the repeated (mask & n) != 0 pattern, so both copy$default and the masked constructor read as "if this field's bit is set". Everything new is private, so no caller sees a new name. The masked constructor calls isSet inside its this(...) call, which is allowed because the helper and the constants are static.

I considered a simpler route for baseCopy: call copy directly with this.legal, this.isEditable and the other fields. That removes the mask from baseCopy, but it writes the seven screen-specific fields out a third time, which adds duplication instead of removing it. copy$default is also public and static, and other code may call it with its own masks, so its layout has to stay exactly as it is. Naming the bits keeps every entry point the same and gives the layout a single definition.

Behaviour does not change. Take baseCopy, which passes SCREEN_FIELDS, still 1016. isSet(1016, BIT_STRINGS) is (1016 & 1) != 0, which is false, so the new strings argument is used, as before. isSet(1016, BIT_LEGAL) is (1016 & 8) != 0, which is true, so the source's legal is kept, as before. The same goes for isLoading and error, bits 2 and 4, which are not in 1016. Now take the masked constructor with mask 1023, as the preview lambda in ScreenLambda passes it. Every isSet call returns true, so the state still gets a new ReadOnlyStringMap(null, 1, null), true for isEditable, false for the other flags and null for the rest. The ViewModel's no-argument BravoVioDetailState() presumably reaches this same constructor with all bits set, and it gets the same result.

The edge cases are masks with bits above 512 or mixed masks. isSet tests only the bit it is given, exactly like the inline expressions, so extra high bits are still ignored. Any combination of the low ten bits picks the same values as today. The Object parameter of copy$default and the DefaultConstructorMarker stay unused, as they are now.

The comments need updating. The example in copy$default should name SCREEN_FIELDS and keep 1016 in brackets for readers. The baseCopy comment should say that SCREEN_FIELDS carries over the seven screen-specific fields. The constructor comment, which speaks of set bits and of mask 1023, stays accurate, so I leave it.

A test should check that SCREEN_FIELDS gives the same result as the literal 1016. It calls baseCopy on a state with a non-null legal, selectedOption 2 and showRejectConfirmation true, and checks that those fields survive while strings, isLoading and error take the new values. A second test builds the masked constructor with mask 1023 and compares it, using equals, to a state built by hand with the documented defaults. A third test can call copy$default with mask 0 and confirm that every argument is used.

@@ -35,6 +35,25 @@
      */
     private final Legal2 legal;
 
+    // One bit per constructor parameter, in order. Shared by copy$default, baseCopy and the
+    // masked constructor so the layout is defined in a single place.
+    private static final int BIT_STRINGS = 1;
+    private static final int BIT_IS_LOADING = 2;
+    private static final int BIT_ERROR = 4;
+    private static final int BIT_LEGAL = 8;
+    private static final int BIT_IS_EDITABLE = 16;
+    private static final int BIT_SELECTED_OPTION = 32;
+    private static final int BIT_COUNT_DOCUMENT_READ = 64;
+    private static final int BIT_SHOW_REQUIRED_DOCUMENT_DIALOG = 128;
+    private static final int BIT_SHOW_REJECT_CONFIRMATION = 256;
+    private static final int BIT_SHOW_MANDATORY_ACCEPTANCE = 512;
+    // The seven screen-specific fields, legal through showMandatoryAcceptance (1016).
+    private static final int SCREEN_FIELDS = BIT_LEGAL | BIT_IS_EDITABLE | BIT_SELECTED_OPTION | BIT_COUNT_DOCUMENT_READ | BIT_SHOW_REQUIRED_DOCUMENT_DIALOG | BIT_SHOW_REJECT_CONFIRMATION | BIT_SHOW_MANDATORY_ACCEPTANCE;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public BravoVioDetailState(ReadOnlyStringMap strings, boolean isLoading,
                                  String error, Legal2 legal, boolean isEditable,
                                  Integer selectedOption, Integer countDocumentRead,
@@ -57,11 +76,20 @@
 
     // Each set bit of the mask keeps the source state's value for that field.
     public static BravoVioDetailState copy$default(BravoVioDetailState bravoVioDetailState, ReadOnlyStringMap strings, boolean isLoading, String error, Legal2 legal, boolean isEditable, Integer selectedOption, Integer countDocumentRead, boolean showRequiredDocumentDialog, boolean showRejectConfirmation, boolean showMandatoryAcceptance, int mask, Object obj) {
-        // Example: mask 1016 (8+16+32+64+128+256+512) keeps legal through showMandatoryAcceptance
-        // from the source and takes strings, isLoading and error from the arguments. Mask 0 takes
-        // every argument. The source's strings and loading flag are read through getRoute and
-        // isReady.
-        return bravoVioDetailState.copy((mask & 1) != 0 ? bravoVioDetailState.getRoute() : strings, (mask & 2) != 0 ? bravoVioDetailState.isReady() : isLoading, (mask & 4) != 0 ? bravoVioDetailState.getError() : error, (mask & 8) != 0 ? bravoVioDetailState.legal : legal, (mask & 16) != 0 ? bravoVioDetailState.isEditable : isEditable, (mask & 32) != 0 ? bravoVioDetailState.selectedOption : selectedOption, (mask & 64) != 0 ? bravoVioDetailState.countDocumentRead : countDocumentRead, (mask & 128) != 0 ? bravoVioDetailState.showRequiredDocumentDialog : showRequiredDocumentDialog, (mask & 256) != 0 ? bravoVioDetailState.showRejectConfirmation : showRejectConfirmation, (mask & 512) != 0 ? bravoVioDetailState.showMandatoryAcceptance : showMandatoryAcceptance);
+        // Example: mask SCREEN_FIELDS (1016) keeps legal through showMandatoryAcceptance from the
+        // source and takes strings, isLoading and error from the arguments. Mask 0 takes every
+        // argument. The source's strings and loading flag are read through getRoute and isReady.
+        return bravoVioDetailState.copy(
+                isSet(mask, BIT_STRINGS) ? bravoVioDetailState.getRoute() : strings,
+                isSet(mask, BIT_IS_LOADING) ? bravoVioDetailState.isReady() : isLoading,
+                isSet(mask, BIT_ERROR) ? bravoVioDetailState.getError() : error,
+                isSet(mask, BIT_LEGAL) ? bravoVioDetailState.legal : legal,
+                isSet(mask, BIT_IS_EDITABLE) ? bravoVioDetailState.isEditable : isEditable,
+                isSet(mask, BIT_SELECTED_OPTION) ? bravoVioDetailState.selectedOption : selectedOption,
+                isSet(mask, BIT_COUNT_DOCUMENT_READ) ? bravoVioDetailState.countDocumentRead : countDocumentRead,
+                isSet(mask, BIT_SHOW_REQUIRED_DOCUMENT_DIALOG) ? bravoVioDetailState.showRequiredDocumentDialog : showRequiredDocumentDialog,
+                isSet(mask, BIT_SHOW_REJECT_CONFIRMATION) ? bravoVioDetailState.showRejectConfirmation : showRejectConfirmation,
+                isSet(mask, BIT_SHOW_MANDATORY_ACCEPTANCE) ? bravoVioDetailState.showMandatoryAcceptance : showMandatoryAcceptance);
     }
 
     @Override
@@ -78,9 +106,9 @@
     @Override
     public Object baseCopy(ReadOnlyStringMap strings, boolean isLoading, String error) {
         Intrinsics.checkNotNullParameter(strings, "strings");
-        // Mask 1016 carries over the seven screen-specific fields, so the null and false
+        // SCREEN_FIELDS carries over the seven screen-specific fields, so the null and false
         // placeholders passed for them are ignored. Only strings, isLoading and error change.
-        return copy$default(this, strings, isLoading, error, null, false, null, null, false, false, false, 1016, null);
+        return copy$default(this, strings, isLoading, error, null, false, null, null, false, false, false, SCREEN_FIELDS, null);
     }
 
     public final BravoVioDetailState copy(ReadOnlyStringMap strings, boolean isLoading, String error, Legal2 legal, boolean isEditable, Integer selectedOption, Integer countDocumentRead, boolean showRequiredDocumentDialog, boolean showRejectConfirmation, boolean showMandatoryAcceptance) {
@@ -158,6 +186,15 @@
         // A set bit picks the default: a newly built ReadOnlyStringMap, true for isEditable, false
         // for the other flags and null for the rest. With mask 1023 every field takes its default,
         // as ScreenLambda does.
-        this((mask & 1) != 0 ? new ReadOnlyStringMap(null, 1, null) : strings, (mask & 2) != 0 ? false : isLoading, (mask & 4) != 0 ? null : error, (mask & 8) != 0 ? null : legal, (mask & 16) != 0 ? true : isEditable, (mask & 32) != 0 ? null : selectedOption, (mask & 64) != 0 ? null : countDocumentRead, (mask & 128) != 0 ? false : showRequiredDocumentDialog, (mask & 256) != 0 ? false : showRejectConfirmation, (mask & 512) != 0 ? false : showMandatoryAcceptance);
+        this(isSet(mask, BIT_STRINGS) ? new ReadOnlyStringMap(null, 1, null) : strings,
+                isSet(mask, BIT_IS_LOADING) ? false : isLoading,
+                isSet(mask, BIT_ERROR) ? null : error,
+                isSet(mask, BIT_LEGAL) ? null : legal,
+                isSet(mask, BIT_IS_EDITABLE) ? true : isEditable,
+                isSet(mask, BIT_SELECTED_OPTION) ? null : selectedOption,
+                isSet(mask, BIT_COUNT_DOCUMENT_READ) ? null : countDocumentRead,
+                isSet(mask, BIT_SHOW_REQUIRED_DOCUMENT_DIALOG) ? false : showRequiredDocumentDialog,
+                isSet(mask, BIT_SHOW_REJECT_CONFIRMATION) ? false : showRejectConfirmation,
+                isSet(mask, BIT_SHOW_MANDATORY_ACCEPTANCE) ? false : showMandatoryAcceptance);
     }
 }
